The login reply carries two token fields, one that only email logins fill and one that ordinary logins fill. Every screen that needs the token has to decide for itself which field to read, and a screen that reads only the ordinary field can end up with nothing after an email login. The reply should itself say which token is the current one: the email-login token when one was sent, otherwise the ordinary one. It should also say whether an email-login token is present. Callers that read either field directly keep working exactly as they do today.

Today the nested ContentBean holds newJwt and jwt as two independent strings. The comment on newJwt says so outright: the class never copies one into the other, and a caller wanting the current token must choose which one to read. The trailing comment on the field adds that newJwt is only present for email logins. Nothing in the bean or in the outer Login resolves the two, so the choice is left to each caller.

As far as I know of the program, callers such as the main auction adapter and the in-progress auction fragment read getContent().getJwt() and pass that on. If the server fills only newJwt for an email login, those callers get null, or whatever jwt happens to hold. The bean is the one place that knows both fields exist, so the rule for picking between them belongs here and not in each screen.

I add getCurrentJwt() to ContentBean. It returns newJwt when that is non-null and non-empty, and jwt otherwise. Beside it I add hasNewJwt(), which reports whether newJwt holds a usable value, so a caller can tell which path produced the token without comparing strings. I also give Login its own getCurrentJwt(), which hands off to the content and returns null when no content was set. Screens usually hold a Login, and on a failed reply they may have no content at all.

I considered copying newJwt into jwt inside setNewJwt, so that getJwt() would always give the current token. I reject that. It changes what getJwt() returns for existing callers. It depends on the order in which a JSON parser calls setters or fills fields, and a parser that writes fields directly never calls setters anyway. It also loses the ordinary token if anyone still needs it. A derived getter leaves both stored fields and their accessors exactly as they are.

On empty strings, I treat a zero-length newJwt as absent and test it with length() > 0 rather than comparing against a literal. A reply that carries an empty newJwt next to a real jwt should yield the real jwt. I do not trim or otherwise inspect the token text. The signature comment says token strings are kept verbatim and never validated. That stays true for validation, but the comment now has to admit that newJwt is checked for emptiness, so I reword it.

Here are some concrete cases. With newJwt "abc" and jwt "xyz", getJwt() gives "xyz" today and still does, while the new getCurrentJwt() gives "abc" and hasNewJwt() is true. With newJwt null and jwt "xyz", getCurrentJwt() gives "xyz" and hasNewJwt() is false. The same holds when newJwt is the empty string. With both fields null, getCurrentJwt() returns null. On a Login whose content was never set, Login.getCurrentJwt() returns null instead of throwing.

The header comment currently says nothing is computed and each getter returns the last value set. That becomes false, so I narrow it to the plain getters. The same comment says the serial id is derived from the fields, and that adding or removing a field breaks earlier serialized copies. The JVM's derived id also takes in non-private methods, so these new public methods change it as well. I correct the comment to say so. Copies written by an older build will not read back. Serialized Login objects are probably only handed between screens of one running build, but whether any are kept on disk still has to be checked. Declaring a fixed id now would not rescue old copies either, because it would have to match the old derived value.

The wire format stays the same. A JSON mapper binds by field name, no field is added, renamed or removed, and every existing getter and setter keeps its signature and behaviour. Callers that read getStr() as the token on status 12, or getJwt() directly, are untouched. Moving them over to the new getter is a separate step for those screens. I also put a short note on the jwt field pointing readers to getCurrentJwt(), so someone looking at that field learns there is a resolved accessor.

A test should pin down several things. newJwt wins when it is non-empty. An empty or null newJwt falls back to jwt. hasNewJwt() agrees with which branch was taken. Both fields null gives null. Login.getCurrentJwt() returns null for a Login with no content and matches the content's answer otherwise. The test should also confirm that getJwt() and getNewJwt() still return exactly what was set, so the existing accessors are shown not to have shifted.

The change stays inside this one class. The rule lives in one method on ContentBean, and the outer method only delegates. If the precedence ever needs to change, for example if the server starts sending newJwt for ordinary logins too, there is a single place to adjust it.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply after a successful login or email sign-up: status and str wrap one ContentBean
- * with the user's id, profile, tokens and account balances. Nothing is computed; each getter
- * returns the last value set, and no setter checks its input. Neither class declares a
- * serialVersionUID, so the JVM derives one from the fields. Adding or removing a field therefore
- * makes earlier serialized copies unreadable.
+ * with the user's id, profile, tokens and account balances. Apart from resolving which token is
+ * current, nothing is computed; each plain getter returns the last value set, and no setter checks
+ * its input. Neither class declares a serialVersionUID, so the JVM derives one from the fields and
+ * non-private members. Adding or removing a field or a public method therefore makes earlier
+ * serialized copies unreadable.
  */
 package com.example.admin.auction.bean;
 
@@ -38,6 +39,17 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the token a caller should send with later requests, as chosen by
+     * {@link ContentBean#getCurrentJwt()}, or null when no content was set.
+     */
+    public String getCurrentJwt() {
+        if (content == null) {
+            return null;
+        }
+        return content.getCurrentJwt();
     }
 
     /**
@@ -46,13 +58,14 @@
      */
     public static class ContentBean implements Serializable{
         /**
-         * newJwt and jwt are separate fields, and the class never copies one into the other. A
-         * caller wanting the current token must choose which one to read.
+         * newJwt and jwt are separate fields, and the class never copies one into the other.
+         * getCurrentJwt() picks the one to use: newJwt when it is present and non-empty,
+         * otherwise jwt. Both fields still read back exactly as set.
          */
         private String newJwt;//邮箱登陆才会有
         /**
-         * Token and signature strings are kept verbatim; this class never inspects or validates
-         * them.
+         * Token and signature strings are kept verbatim; this class never validates them. The
+         * only check made is whether newJwt is empty, when choosing the current token.
          */
         private String signature;//签名
         /**
@@ -72,6 +85,10 @@
          * A plain string that nothing here loads or checks.
          */
         private String portrait;
+        /**
+         * The token of an ordinary login. Callers wanting whichever token is current should use
+         * getCurrentJwt(), which prefers newJwt when an email login supplied one.
+         */
         private String jwt;
         /**
          * Balances are doubles, so sums of them can drift: 0.1 + 0.2 gives 0.30000000000000004.
@@ -108,6 +125,24 @@
             this.newJwt = newJwt;
         }
 
+        /**
+         * True when newJwt holds a non-empty value, which only an email login supplies.
+         */
+        public boolean hasNewJwt() {
+            return newJwt != null && newJwt.length() > 0;
+        }
+
+        /**
+         * Returns the token to use for later requests: newJwt when it is non-empty, otherwise
+         * jwt, which may itself be null. Neither field is changed.
+         */
+        public String getCurrentJwt() {
+            if (hasNewJwt()) {
+                return newJwt;
+            }
+            return jwt;
+        }
+
         public double getAccount_buy_balance() {
             return account_buy_balance;
         }
